In the read-only editor, only tel, mailto and web links do something useful when tapped. A text message link (sms or smsto) or a map location link (geo) falls through to the WebView, which cannot load such addresses, so the reader probably gets an error page where the document was.

Tapping these links should open a messaging app or a map app, and the document should stay in place even if no installed app accepts the link. Phone, mail and web links must keep behaving exactly as they do now, as must links with any other scheme and links tapped while editing.

In the read-only case, `shouldOverrideUrlLoading` turns the request URL into a string and tests its prefix. A `tel:` link starts an `ACTION_DIAL` intent, a `mailto:` link starts an `ACTION_VIEW` intent, and `http://` or `https://` goes to `rteWebView.openUrl`. Everything else reaches the final `super` call. The default `WebViewClient` implementation returns false there, which tells the WebView to carry on and load the address itself.

That default is reasonable for a scheme the WebView can load, but `sms`, `smsto` and `geo` only mean something to another app. For `sms:5550100` the present lines match no prefix, so the result is false and the WebView attempts a navigation that cannot succeed. It then most likely shows its unknown-scheme error page in place of the document. The existing comment in the `tel` branch describes this very hazard for phone links, and the same protection is missing for the other link types that belong to an app.

The smallest step would be two more `if` blocks with their own `try`/`catch`. The `tel` and `mailto` blocks are already the same code with a different intent action, though, so that would leave four near copies. What really varies is a pair: the scheme and the action it needs. I therefore put those pairs in a file-private map, `EXTERNAL_LINK_ACTIONS`, and move the launch and its `ActivityNotFoundException` handling into one private function, `openExternally`. Supporting another app scheme later then takes one more map entry.

For the actions, `tel` keeps `ACTION_DIAL` and `mailto` keeps `ACTION_VIEW`, because changing either could alter which apps respond. `geo` uses `ACTION_VIEW`, the usual action for map apps. `sms` and `smsto` use `ACTION_SENDTO`, which messaging apps conventionally accept for both schemes and which opens a message to that recipient without sending anything. I considered handing every unknown scheme to another app, but that would change the outcome for links that now get the default behaviour, and nobody needs that here. A fixed list keeps the new behaviour to the three schemes that are wanted.

Looking the scheme up with `uri.scheme` gives the same answer as the old prefix tests. A URL starts with `tel:` exactly when its scheme is `tel`, and the comparison stays case-sensitive. A URL without a scheme gives null, so the safe call skips the lookup and the code moves on to the web check. That check still works on `urlString`, so `openUrl` receives the same text as before. The intent can take `request.url` directly, since parsing its own string again only yields an equal `Uri`.

Two examples show the difference. With `state.isEditable` false, `geo:48.2,16.4` currently starts nothing and ends in the `super` call, which returns false. With the new lines the map yields `ACTION_VIEW`, an intent carrying that address is started, and the method returns true. For `tel:5550100` both versions start an `ACTION_DIAL` intent with the same data and return true, so a phone link behaves as it does today.

If no app accepts the intent, `openExternally` swallows the exception and the method still returns true. The tap then has no visible effect, which is already how phone and mail links behave, and the document stays on screen. A null `view` also starts nothing and still returns true, as it does now for `tel`. The check on `state.isEditable` comes before the lookup, so links tapped during editing take the same path as before. The constructor does not change either, so the place in `RteWebviewComponents.kt` that builds the client with the web view, the state and the asset loader needs no adjustment. The header comment lists the dispatched schemes, so it has to name the new ones.

A test should use a context that records started intents and check the action, the data and the true result for each of the five schemes in the map. It should repeat one of them with a context that throws `ActivityNotFoundException` and expect true again. Further cases should confirm that an `https://` link reaches `openUrl` without starting an intent, that an unlisted scheme still returns the default result, and that an `sms:` link starts nothing while the editor is editable.

@@ -1,7 +1,8 @@
 /*
  * Routes the editor WebView's loads. Every resource request goes to the asset loader. When the
- * editor is not editable, tapped links are dispatched by scheme: tel opens the dialer, mailto
- * opens an external handler, and http(s) goes to rteWebView.openUrl. Any other link is left to the
+ * editor is not editable, tapped links are dispatched by scheme: tel opens the dialer, sms and
+ * smsto open a messaging app, mailto and geo open an external handler, and http(s) goes to
+ * rteWebView.openUrl. Any other link is left to the
  * WebView's default handling. Returning true marks a link as handled, so the page itself never
  * navigates to it.
  */
@@ -18,6 +19,15 @@
 import androidx.annotation.RequiresApi
 import androidx.webkit.WebViewAssetLoader
 import editor.link.RTEditorState
+
+// Link schemes that belong to another app, with the intent action that opens each of them.
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mailto" to Intent.ACTION_VIEW,
+    "geo" to Intent.ACTION_VIEW
+)
 
 class RteWebViewClient(
     val rteWebView: RTEWebView,
@@ -40,25 +50,13 @@
         if (request == null || request.url == null || state.isEditable) {
             return super.shouldOverrideUrlLoading(view, request)
         }
-        val urlString = request.url.toString()
-        if (urlString.startsWith("tel:")) {
-            val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(urlString))
-            try {
-                view?.context?.startActivity(callIntent)
-            } catch (e: ActivityNotFoundException) {
-                // No app on this device can handle a dial request.
-            }
-            // This returns true even when no dialer exists, so the WebView never tries to load the
-            // tel: URL.
-            return true
-        }
-        // Matches "mailto:" only as the scheme.
-        if (urlString.startsWith("mailto:")) {
-            try {
-                view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
-            } catch (e: ActivityNotFoundException) {
-                // No app on this device can handle a mail link.
-            }
+        val uri = request.url
+        val urlString = uri.toString()
+        val externalAction = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] }
+        if (externalAction != null) {
+            openExternally(view, externalAction, uri)
+            // This returns true even when no app accepts the link, so the WebView never tries to
+            // load a URL it cannot display.
             return true
         }
         // Web links leave the editor page through openUrl instead of replacing it.
@@ -69,4 +67,12 @@
         // Other schemes get the default WebViewClient behaviour.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private fun openExternally(view: WebView?, action: String, uri: Uri) {
+        try {
+            view?.context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can handle this kind of link.
+        }
+    }
 }
